Extra tabs in the run tool window stay bound to the protocol model after the user closes them. Every view and toolbar that comes from the layout model lives until the whole console's lifetime ends, even if its tab was closable and has long been disposed. On a long run, closed tabs therefore keep their bindings and components for nothing. Closing such a tab should release what that tab was bound to, and only that. Other tabs, the wrapped console, skipped entries and the layout itself should behave as they do today.

The branch for model entries other than the console builds its view with `it.component?.getView(lifetime)` and its toolbar with `it.actions?.getAction(lifetime)`. Both calls receive the lifetime stored in the wrapper, so every tab shares one lifetime that covers the whole layout. Right after that branch, `content.isCloseable = it.closable` lets the model declare a tab closable, so a single tab can go away much earlier than the lifetime its view is bound to.

Nothing in this branch connects the `Content` to what was bound for it. When the content is disposed, the view and the action group probably keep their subscriptions on the model, and those subscriptions in turn hold the Swing component. They are only let go when the stored lifetime terminates. The cost grows with the number of tabs opened and closed during one run, and updates to a closed tab may still be applied to a component that nobody can see.

The fix is to give each model-driven content a lifetime of its own, nested in the stored one. `Lifetime.createNested()` fits because the nested definition still ends together with its parent, so shutting down the whole console works as before. The only new thing is an earlier end for one tab. I pass the same nested lifetime to both `getView` and `getAction`, because the toolbar belongs to the same tab and would otherwise remain bound after its view is released.

The signal that ends the nested lifetime should be disposal of the content, registered through `Disposer.register`. A `ContentManagerListener` reacting to removal looks like an alternative, but the platform can remove a content without disposing it, for example when it is moved to another place in the layout. Ending the lifetime at that point would leave a dead view in a tab the user can still see. `Content` is already a `Disposable`, so hanging the termination on it needs no bookkeeping of which tab owns which lifetime.

I want the creation, the registration and the toolbar setup in one private helper, so that `buildUi` keeps reading as a description of the layout. The helper takes the id, the display name, the icon and two builder functions that receive the nested lifetime. With that shape, the helper hands the same nested lifetime to both builders, and each builder uses the lifetime it is given. The helper returns null when there is no view, and the branch keeps its `?: return@forEach`, so the skip rule stays where the comment above it describes it.

An entry without a component needs some care. The nested lifetime has to exist before `getView` can be called, yet in this case no content will ever dispose it. The helper therefore terminates it immediately and returns null, so skipped entries do not pile up nested lifetimes under the stored one. A small side effect is that the icon of a skipped entry is now converted before the skip is decided, which should be harmless. The other order of events is also safe: if the stored lifetime ends first, the nested one is already terminated when the content is disposed, and terminating it again does nothing.

Take a model with two closable entries, "Profiler" and "Metrics", each with a component and actions. Under the present lines, both views and both toolbars are bound to the stored lifetime, so after "Profiler" is closed and disposed its bindings remain alive next to those of "Metrics". Under the new lines, disposing "Profiler" terminates only its nested lifetime, which releases its view and toolbar, while "Metrics" stays bound to a different one. If a third entry has a null `component`, it adds no content either before or after, and its nested lifetime is ended on the spot.

The console entry needs no such treatment. Its toolbar comes from `createConsoleActions`, and nothing in that branch is bound to a lifetime, so it stays as it is. The file header does need an update, because it says that every other view is built under the stored lifetime. It should now say that each view has a nested lifetime and when that lifetime ends.

A test should build a layout with two model entries and dispose one content, then check that the lifetime seen by its view and its actions is terminated while the other entry's is still alive. It should also remove a content without disposing it and check that its lifetime survives. Two further cases are worth pinning down: terminating the stored lifetime ends all the nested ones, and an entry with no component adds no content.

@@ -2,8 +2,10 @@
  * Wraps a console view so that the run tool window's layout follows a RunnerLayoutUiModel sent
  * over the protocol. buildUi first registers the model's default tabs. It then creates one content
  * per model entry: the ConsoleContent entry shows the wrapped console with its own actions, and
- * every other entry shows a view built from the model's component under the stored lifetime. When
- * the model lists no contents, the base wrapper builds the layout instead.
+ * every other entry shows a view built from the model's component. Each such view and its actions
+ * live under a lifetime of their own, nested in the stored one, which ends when the content is
+ * disposed, so closing one tab releases only what that tab was bound to. When the model lists no
+ * contents, the base wrapper builds the layout instead.
  */
 package com.intellij.platform.execution.frontend.split.console
 
@@ -13,12 +15,15 @@
 import com.intellij.execution.ui.layout.PlaceInGrid
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.util.Disposer
 import com.intellij.ui.content.Content
 import com.jetbrains.codeWithMe.model.RunnerLayoutUiModel
 import com.jetbrains.rd.ui.bindable.getAction
 import com.jetbrains.rd.ui.bindable.getView
 import com.jetbrains.rd.ui.icons.fromModel
 import com.jetbrains.rd.util.lifetime.Lifetime
+import javax.swing.Icon
+import javax.swing.JComponent
 
 internal class ThinClientConsoleViewWrapper(
   delegate: ConsoleView,
@@ -49,11 +54,14 @@
         }
         else {
           // Entries with no component are skipped entirely and add no content.
-          val component = it.component?.getView(lifetime) ?: return@forEach
-          content = layoutUi.createContent(it.id, component, it.displayName, it.icon?.fromModel(), null)
-          (it.actions?.getAction(lifetime) as? ActionGroup)?.let {
-            content.setActions(it, "toolbar", component)
-          }
+          content = createModelContent(
+            layoutUi,
+            it.id,
+            it.displayName,
+            it.icon?.fromModel(),
+            { contentLifetime -> it.component?.getView(contentLifetime) },
+            { contentLifetime -> it.actions?.getAction(contentLifetime) as? ActionGroup }
+          ) ?: return@forEach
         }
         content.isCloseable = it.closable
         // A negative tabIndex lets layoutUi place the content itself; otherwise the given tab,
@@ -74,6 +82,37 @@
   }
 
   /**
+   * Creates the content of a model entry whose view and actions live only as long as the content.
+   * Both builders get a lifetime nested in the stored one. It ends when the content is disposed,
+   * or together with the stored lifetime if that ends first. Returns null when there is no view.
+   */
+  private fun createModelContent(
+    layoutUi: RunnerLayoutUi,
+    id: String,
+    displayName: String,
+    icon: Icon?,
+    buildView: (Lifetime) -> JComponent?,
+    buildActions: (Lifetime) -> ActionGroup?
+  ): Content? {
+    val contentLifetime = lifetime.createNested()
+    val component = buildView(contentLifetime)
+    if (component == null) {
+      // No content will ever end this lifetime, so it is ended here.
+      contentLifetime.terminate()
+      return null
+    }
+
+    val content = layoutUi.createContent(id, component, displayName, icon, null)
+    // Disposal ends the lifetime, not removal: a content that is only moved is removed without
+    // being disposed, and its view must stay bound.
+    Disposer.register(content) { contentLifetime.terminate() }
+    buildActions(contentLifetime)?.let {
+      content.setActions(it, "toolbar", component)
+    }
+    return content
+  }
+
+  /**
    * Matches the model string against the enum constant names exactly, e.g. "bottom" gives
    * PlaceInGrid.bottom, while an unknown or differently cased name falls back to center.
    */
